The entity JSON handler leaves a confusing state after some parses. If a parse fails partway, for example when a later array element has a non-numeric id or the entity parser throws, callers still see a half-built list and an entity that was never fully parsed. An empty array also leaves the "current item" pointing at an entity from an earlier parse. A handler's results should describe only its last successful parse. That means nothing half-done after a failure, and no current item after an empty array.

Today `parseRecord` assigns a freshly created entity to `currentItem` as its first step. Only then does it set the id and run `pojoParser.process`. `parseRecordset` does the same kind of thing one level up. It replaces `items` with a new empty `ArrayList` before the loop starts. On every pass it puts the new entity into `currentItem` before the id is set and the parser runs, and it adds the entity to the list only after that. The fields are therefore visible state from the moment each step begins, not from the moment it succeeds.

This matters because both `setEntityId` and the parser can throw. The comment in `setEntityId` already says that `getInt` throws for a value such as "abc", and `EntityParser.process` is declared `throws Exception`. Take a fresh handler given `[{"id":1},{"id":"abc"}]`. `items` becomes a list holding only the entity with id 1. `currentItem` becomes the second entity, which was created but never got an id or a parser pass. The exception propagates, and the enclosing response handling probably reports a failure. A caller that still reads `getParsedItems()` or `getCurrentItem()` gets those half-finished objects with nothing to show they are incomplete.

The empty-array case is a quieter form of the same problem. The loop body never runs, so `currentItem` keeps whatever it held before. If one handler parses `[{"id":1},{"id":2}]` and then `[]`, `items` is correctly empty, but `getCurrentItem()` still returns the entity with id 2. The field comment promises "the last element of the array", and an empty array has no last element.

The fix I want is to build results in local variables and publish them only once they are complete. One option is to clear both fields at the start of each parse, so a failure leaves nulls. That still lets a failed parse discard the previous good result, and it keeps the two fields briefly inconsistent. Publishing on success is simpler to reason about. A parse either replaces the results completely or leaves them untouched.

To keep the two paths from drifting apart, I will move "create the instance, set its id, run the parser" into one private helper, `parseItem`, that returns the finished entity. `parseRecord` becomes a single assignment of that helper's result to `currentItem`. If the helper throws, the assignment never happens. `parseRecordset` collects into a local list sized from `jsonArray.length()` and tracks the last entity in a local that starts at null. After the loop it assigns `items` and then `currentItem`. Because nothing after the loop can throw, both fields change together. For an empty array, `last` stays null, so `currentItem` becomes null and `items` becomes an empty list. The existing remark that the id is set before the parser runs, so the parser can read or overwrite it, moves into the helper, where that order now lives.

With the new lines, the `"abc"` example leaves `items` and `currentItem` as they were before the call, both null on a fresh handler. The `[]` example after a two-element array gives `currentItem == null` and an empty `items`. The well-formed case is unchanged. `[{"id":1},{"id":2}]` still yields a two-element list in array order, and `currentItem` is the entity with id 2. A single object `{"id":5}` still yields an entity with id 5 in `currentItem`, and `items` is left alone, as before.

There is one side effect to name. During a parse, `getCurrentItem()` now returns the previous result instead of the entity being built. The parser receives the entity directly as its `pojo` argument, so it has no need to read it back through the handler. A subclass's `createNewItemInstance` would have seen only the stale or still-empty field anyway, so I don't expect anything to depend on the old timing.

The constructor that takes a JSON string calls `parse` right away. On a failure there, both fields now stay null instead of holding partial data. The existing anonymous subclasses construct the handler with an `EntityParser` and an optional JSON string exactly as before, and none of the public or protected signatures change.

Two comments must be updated to stay true. The field comment on `currentItem` should say that it reflects the last successful parse, that it is null after an empty array, and that a throwing parse leaves it unchanged. The comment in `getParsedItems` should say that the list appears after a successful array parse and that a failing `parseRecordset` keeps the previous list. Tests should check four cases on one reused handler: a well-formed array followed by an empty array gives a null current item; an array whose second element has id "abc" throws and leaves earlier results unchanged; a parser that throws on one element does the same; and successful parses produce the same items and ids as today.

@@ -31,8 +31,9 @@
   private static final String TAG = EntityJsonResponseHandler.class.getName();
 
   /**
-   * After parseRecordset this is the last element of the array, and after parseRecord it is the
-   * single object.
+   * The entity produced by the last successful parse: the single object after parseRecord, or the
+   * last element of the array after parseRecordset, which is null when the array is empty. A parse
+   * that throws leaves it unchanged.
    */
   private E currentItem;
   private List<E> items;
@@ -70,29 +71,28 @@
    * @return 顶层Json节点为JSONArray时解析出的实体列表
    */
   public List<E> getParsedItems() {
-    // This stays null until a JSON array has been parsed, and each parseRecordset replaces the
-    // list.
+    // This stays null until a JSON array has been parsed successfully. Each successful
+    // parseRecordset replaces the list, while one that throws keeps the previous list.
     return items;
   }
 
   @Override
   public void parseRecord(JSONObject entityJson) throws Exception {
-    currentItem = createNewItemInstance();
-    setEntityId(currentItem, entityJson);
-    // The id is set before the parser runs, so the parser can read or overwrite it.
-    pojoParser.process(entityJson, currentItem);
+    // Only a fully parsed entity is published, so a failure keeps the previous result.
+    currentItem = parseItem(entityJson);
   }
 
   @Override
   public void parseRecordset(JSONArray jsonArray) throws Exception {
-    items = new ArrayList<E>();
+    // Build into locals and publish both fields together once every element has parsed.
+    List<E> parsed = new ArrayList<E>(jsonArray.length());
+    E last = null;
     for (int j = 0; j < jsonArray.length(); j++) {
-      JSONObject pojoJson = jsonArray.getJSONObject(j);
-      currentItem = createNewItemInstance();
-      setEntityId(currentItem, pojoJson);
-      pojoParser.process(pojoJson, currentItem);
-      items.add(currentItem);
+      last = parseItem(jsonArray.getJSONObject(j));
+      parsed.add(last);
     }
+    items = parsed;
+    currentItem = last;
   }
 
   private void setEntityId(E entity, JSONObject jsonObject) throws Exception {
@@ -103,6 +103,14 @@
       LogUtils.d(TAG, "Entity id: " + id);
       entity.setId(id);
     }
+  }
+
+  private E parseItem(JSONObject entityJson) throws Exception {
+    E item = createNewItemInstance();
+    // The id is set before the parser runs, so the parser can read or overwrite it.
+    setEntityId(item, entityJson);
+    pojoParser.process(entityJson, item);
+    return item;
   }
 
   protected abstract E createNewItemInstance();
